The forum screen decides whether it is a project or subject forum by repeating the same string comparisons on its flag in four places: the adapter's tab choice, the header setup, search and the post-list button. The header title also fetches the same argument twice. The forum kinds should be decided in one place so these checks cannot drift apart, with no change in behaviour.

The fragment reads sFlag from its arguments in onCreate and then branches on it again and again. The MyAdapter constructor and the header branch in onActivityCreated each test `!TextUtils.isEmpty(sFlag) && (sFlag.equals("project") || sFlag.equals("subject"))`. The search and post-list click handlers each inline `!TextUtils.isEmpty(sFlag) && sFlag.equals("project")` as an argument. These are two separate facts spelled out four times: whether this is a single-tab forum, and whether it is a learning-project forum. If a third scoped kind were ever added, the adapter and the header would both have to change together. Missing one would leave a single-tab array under a visible tab strip, or the reverse.

I want two small private methods on the fragment: one for "single forum" (project or subject) and one for "project forum". Writing them as `"project".equals(sFlag)` lets the empty check go away. "project" and "subject" are both non-empty, so an empty sFlag was already false on both paths. sFlag is never null anyway, because the bundle's two-argument getString returns the "" default when the key is missing. The adapter is an inner class, so its constructor can call the outer private method directly. It still runs in onCreate after sFlag is read, so the ordering the class comment insists on holds. I could instead store booleans once in onCreate. But that adds state that has to stay in sync with sFlag, while a method keeps sFlag as the single source.

The title block in the header branch has the same kind of repetition. It calls getArguments().getString("title") twice and has two setText calls that differ only in the source string. I'll read the title once, fall back to R.string.learnproject_forumtitle when it is empty, and call TranslateEngTools.getEngByCh once. The comment there still holds: an empty title falls back to learnproject_forumtitle, and either text goes through getEngByCh. TextUtils stays imported because the title check and showIntegralRules still use it.

For the cases: newInstance("project", projectID, "Algebra") gives sFlag "project". Before and after, the adapter uses topic_title_single, the back button and title show "Algebra" translated, the tab strip is INVISIBLE, and search and post list get project = true. Utils passes ("subject", "", ""). That again gives the single-tab array and the header, and the empty title falls back to learnproject_forumtitle. Search and post list get project = false, exactly as now, because only "project" counts. The argument-less newInstance used by the main UI leaves sFlag "". Both helpers return false there, so that caller keeps topic_title, a visible strip and topiclayout bound.

A test should pin down the three flag values "", "project" and "subject". For each one it should check the adapter count against the chosen array, the visibility of the back button, title and tab strip, and the boolean handed to CMSearchListFragment.newInstance and CMMyPostListFragment.newInstance. A subject forum with an empty title should show the translated fallback string.

@@ -109,7 +109,7 @@
         // translucent, so content draws beneath it.
         getView().findViewById(R.id.statusHolderView).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getActivity());
 
-        if (!TextUtils.isEmpty(sFlag) && (sFlag.equals("project") || sFlag.equals("subject"))) {
+        if (isSingleForum()) {
             topicback.setVisibility(View.VISIBLE);
             topictitle.setVisibility(View.VISIBLE);
             topicback.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +118,14 @@
                     finish();
                 }
             });
-            String title = null;
             // getArguments is non-null here because a non-empty sFlag can only come from
             // arguments. An empty title falls back to learnproject_forumtitle, and either text
             // goes through TranslateEngTools.getEngByCh.
-            if (!TextUtils.isEmpty(getArguments().getString("title"))) {
-                title = getArguments().getString("title");
-                topictitle.setText(TranslateEngTools.getEngByCh(getContext(), title));
-            } else {
-                topictitle.setText(TranslateEngTools.getEngByCh(getContext(), getString(R.string.learnproject_forumtitle)));
-            }
+            String title = getArguments().getString("title");
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.learnproject_forumtitle);
+            }
+            topictitle.setText(TranslateEngTools.getEngByCh(getContext(), title));
 
             // INVISIBLE rather than GONE, so the strip keeps its space in the layout.
             rbgTab.setVisibility(View.INVISIBLE);
@@ -147,7 +145,7 @@
             public void onClick(View view) {
                 // Search is scoped to mId; the project argument is true only for sFlag "project",
                 // not "subject".
-                CMSearchListFragment mSeasrchFragment = CMSearchListFragment.newInstance(6, null, false, mId, !TextUtils.isEmpty(sFlag) && sFlag.equals("project"), 6);
+                CMSearchListFragment mSeasrchFragment = CMSearchListFragment.newInstance(6, null, false, mId, isProjectForum(), 6);
                 ((BaseActivity) getActivity()).PushFragmentToDetailsWithPopAll(mSeasrchFragment);
             }
         });
@@ -158,7 +156,7 @@
             public void onClick(View view) {
                 // Pushed without popping other screens, unlike search, which uses
                 // PushFragmentToDetailsWithPopAll.
-                CMMyPostListFragment detail = CMMyPostListFragment.newInstance(mId, !TextUtils.isEmpty(sFlag) && sFlag.equals("project"));
+                CMMyPostListFragment detail = CMMyPostListFragment.newInstance(mId, isProjectForum());
                 ((BaseActivity) getActivity()).PushFragmentToDetails(detail);
             }
         });
@@ -178,6 +176,22 @@
         }
 
         showIntegralRule("topic", rules);
+    }
+
+    /**
+     * True for a learning-project or subject forum, which shows a single tab with the back
+     * button and title instead of the full multi-tab forum.
+     */
+    private boolean isSingleForum() {
+        return isProjectForum() || "subject".equals(sFlag);
+    }
+
+    /**
+     * True only for a learning-project forum; search and the post list are then scoped as a
+     * project.
+     */
+    private boolean isProjectForum() {
+        return "project".equals(sFlag);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -188,9 +202,7 @@
             super(fm);
             TypedArray array;
             // Project and subject forums use topic_title_single; the full forum uses topic_title.
-            if (!TextUtils.isEmpty(sFlag) && (
-                    sFlag.equals("project") || sFlag.equals("subject")
-            )) {
+            if (isSingleForum()) {
                 array = getResources().obtainTypedArray(R.array.topic_title_single);
             } else {
                 array = getResources().obtainTypedArray(R.array.topic_title);
